The test host's decoder for bridge replies understands only plain strings, numbers, booleans, null and JSON. Cordova can also send array buffers, binary strings, multipart results and bare JavaScript for the page to evaluate. Today those come back as raw encoded text, and a JavaScript message makes the decoder throw partway through a reply. Any plugin call that uses these result types cannot be tested this way. The host should decode every message kind that cordova.js understands, the way the page would see it, and let a test read the JavaScript it was sent. Existing results must decode exactly as they do today.

The host plays the page by sending prompts through the chrome client and decoding whatever the bridge answers. `receive` walks the reply as a run of "length message" items and stops at the end or at a '*'. For each message it assumes the form status letter, keep-callback digit, status number, space, callback id, space, body. It then switches on the body's first letter. The switch handles s, n, t, f and N, and passes everything else through untouched on the assumption that it is a JSON array or object.

That assumption fails for several message kinds that Cordova's native-to-JS queue can produce, and which cordova.js handles when it processes a message. A plugin result built from a byte array reaches the page as an ArrayBuffer, encoded as 'A' plus base64. A binary-string result is 'S' plus base64, and the page turns it into a string with one character per byte. A multipart result is 'M' followed by "length part" for each part, and each part is itself an encoded body. Under the present switch all three fall into the default branch. The test then gets the encoded text itself as the payload. That text is neither the string the page would see nor valid JSON.

The worse case is a message that is not a plugin result at all. When native code asks the page to evaluate JavaScript, the queue sends 'J' followed by the script, with no status, callback id or body. For an example, take a 12-character message "Jcordova.x()", arriving as "12 Jcordova.x()". There is no space in the message, so `idStart` is 0 and `idEnd` is -1. The body works out to the whole message, which falls into the default branch. Then `message.substring(idStart, idEnd)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The rest of that reply is lost with it, including any results queued behind the script. A plugin that calls sendJavascript, or anything else that queues plain JS, therefore breaks `await` and `unread` for the whole test.

I want the decoder to cover the message grammar completely and to keep what existing tests already get. The payload contract in the `Message` record says a string's text as it stands, or JSON text otherwise. I keep that contract and extend it naturally. A binary string is a string on the page, so its payload is its text, decoded from base64 with ISO-8859-1 so that each byte becomes one character, just as atob gives. An ArrayBuffer has no JSON form. The closest faithful rendering is a JSON array of its unsigned byte values, which a test can compare directly. A multipart result becomes a JSON array of its parts, since cordova.js hands the success callback an array of the decoded parts.

Multipart forces a split in the decoding. At top level a string body drops its letter and stays unquoted, as today. Inside a multipart array, a string part has to be a quoted JSON string, or the array text would be invalid. So I keep two static helpers. `payload` gives the page's view of a top-level body: s and S give bare text, and anything else goes through `json`. `json` gives JSON text for any body. It quotes s and S through org.json's `JSONObject.quote`, which is already on the classpath because Cordova itself is built on org.json. It maps n, t, f and N exactly as the current switch does, delegates A and M to small helpers, and keeps JSON arrays and objects as they stand. `multipart` calls `json` for each part, so nested multiparts work for free.

I considered parsing everything into org.json objects and printing them back. I rejected it because re-serialising would change the text of results that tests already compare. Android's org.json escapes '/' as "\/", for example, and may also reorder or reformat numbers. Keeping the default branch as the raw body means JSON arrays and objects stay byte for byte what they were. Strings, numbers, booleans and null also produce identical payloads under the new lines. `Message.toString`, which the example program prints, is therefore unchanged for every kind it could decode before.

For 'J' messages I check the first letter before looking for a callback id. A J message has neither an id nor a status, so it is not a `Message`. The script goes into a new list, `scripts`, in the order the bridge sent it, and decoding continues with the next item in the reply. Tests need a way to read these. I add a public `scripts()` that first waits exactly as `unread` does and then hands over the scripts gathered since the last call, clearing them. It waits by running an empty task on the one-worker pool, idling the main looper and polling until the bridge is empty. I move that waiting into a private `settle()` so the two methods share it instead of copying the pool-and-poll sequence.

`unread` keeps its meaning: it counts results still waiting in the per-callback queues, and scripts are not results. A test that asserts `unread()` is 0 after a plugin sent some JavaScript would otherwise start failing for the wrong reason. Its answer for any reply that decoded before is the same, because no such reply contained a J message; one would have thrown. `await` needs no change: while polling for its callback it goes through `receive`, so scripts that arrive meanwhile are kept rather than crashing the wait.

Here are two worked examples. A multipart result with parts "hi" and 3 has the parts "shi" and "n3", so its body is "M3 shi2 n3". At present the default branch makes the payload the literal text "M3 shi2 n3". With the new lines, `multipart` starts after the M. It finds the space at index 2 and reads length 3, so the part is "shi" and its JSON is "\"hi\"". Then it finds the space at index 7 and reads length 2, so the part is "n3" and its JSON is "3". The payload becomes ["hi",3]. For an ArrayBuffer holding the bytes 1 and 255, the body is "AAf8=". At present the payload is that same text. Now the base64 "Af8=" decodes to 0x01 and 0xFF, and masking with 0xff gives the payload [1,255] rather than [1,-1].

There are some edge cases. The ok flag still comes from the leading 'S' of the message, never from a body's 'S', because the body letter is read only after the id. An empty string result is the body "s", which still gives an empty payload. An empty array buffer gives "[]", and so does an empty multipart, because the loop never runs. The message lengths and the multipart lengths are both counted in Java chars, as Cordova counts them, so `substring` bounds line up even with non-ASCII text. A part of length zero cannot occur, because every encoded body carries at least its type letter.

Comments have to stay true. The header comment says `receive` sorts replies into the per-callback queues, so it now also mentions scripts. The record's note on payload gains the binary, ArrayBuffer and multipart forms. The comment on the type letter moves from `receive` to `json` and lists the new letters. The worked example in `receive` stays valid and gains a sentence about J messages. The comment explaining why the empty pool task waits moves into `settle`, and `unread` keeps its note that results are counted, not taken.

The new imports are `org.json.JSONObject`, `java.nio.charset.StandardCharsets`, and `java.util` `ArrayList`, `Base64` and `List`. I use the standard `java.util.Base64` decoder, which matches the NO_WRAP standard alphabet Cordova encodes with.

Tests that use this should pin down a few things. A plugin action that answers with bytes should be awaited and its payload compared to a byte-value array. A binary-string result should compare as text. A multipart answer should come back as a JSON array whose string parts are quoted. JavaScript sent by the plugin should appear, in order, from `scripts()` while `unread()` stays 0. A reply carrying a script followed by a result should still deliver that result to `await`.

@@ -3,7 +3,8 @@
  * would. The constructor wires up the engine, the plugin manager and a one-worker pool, then opens
  * the bridge to get its secret. exec sends calls in through the chrome client's prompt handler.
  * await, unread and poll fetch results through that same handler, and receive sorts each reply
- * into the per-callback queues in received.
+ * into the per-callback queues in received, and any JavaScript the bridge sends for the page into
+ * scripts, which a test takes through scripts().
  */
 package com.dalletro.seos;
 
@@ -20,12 +21,17 @@
 import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +47,11 @@
 
     private static final String ORIGIN = "file:///android_asset/www/index.html";
 
-    /** A result as the page gets it: payload is a string's text, or JSON text otherwise. */
+    /**
+     * A result as the page gets it: payload is a string's text (a binary string's with one
+     * character per byte), or JSON text otherwise. An array buffer is a JSON array of its byte
+     * values, and a multipart result is a JSON array of its parts.
+     */
     public record Message(boolean ok, boolean keepCallback, int status, String payload) {
     }
 
@@ -59,6 +69,8 @@
      * than the one being awaited, so those results wait here until asked for.
      */
     private final Map<String, Queue<Message>> received = new HashMap<>();
+    /** JavaScript the native side asked the page to evaluate, in the order the bridge sent it. */
+    private final List<String> scripts = new ArrayList<>();
     private int callbackIds;
 
     public CordovaHost() throws Exception {
@@ -113,14 +125,29 @@
 
     /** Waits until every action handed on has run, then answers how many results are unread. */
     public int unread() throws Exception {
+        // Results are only counted here, not taken, and scripts are not results.
+        settle();
+        return received.values().stream().mapToInt(Queue::size).sum();
+    }
+
+    /**
+     * Waits as unread does, then answers the JavaScript the bridge has sent for the page to
+     * evaluate since the last call, oldest first.
+     */
+    public List<String> scripts() throws Exception {
+        settle();
+        List<String> taken = new ArrayList<>(scripts);
+        scripts.clear();
+        return taken;
+    }
+
+    private void settle() throws Exception {
         // An empty task on the one-worker pool ends only after every task handed in before it, so
-        // this waits for pending actions before draining the bridge. Results are only counted
-        // here, not taken.
+        // this waits for pending actions before draining the bridge.
         threadPool.submit(() -> { }).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         while (poll()) {
         }
-        return received.values().stream().mapToInt(Queue::size).sum();
     }
 
     private Queue<Message> inbox(String callbackId) {
@@ -136,29 +163,85 @@
     private boolean receive(String encoded) {
         // Example: for "32 S01 SEOSIntegrationPlugin1 sdone", space is 2 and end is 3 + 32 = 35,
         // so the message is the rest of the text. S means ok, 0 means not kept, the status is 1,
-        // the id is SEOSIntegrationPlugin1 and the body is sdone. Decoding stops at the end or at
-        // '*', leaving the rest for the next poll.
+        // the id is SEOSIntegrationPlugin1 and the body is sdone. A message that starts with J has
+        // no id: the rest of it is JavaScript for the page, kept in scripts as it stands. Decoding
+        // stops at the end or at '*', leaving the rest for the next poll.
         int at = 0;
         while (at < encoded.length() && encoded.charAt(at) != '*') {
             int space = encoded.indexOf(' ', at);
             int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
             String message = encoded.substring(space + 1, end);
             at = end;
+            if (message.charAt(0) == 'J') {
+                scripts.add(message.substring(1));
+                continue;
+            }
             int idStart = message.indexOf(' ') + 1;
             int idEnd = message.indexOf(' ', idStart);
-            String body = message.substring(idEnd + 1);
-            // The body's first letter names its type: strings and numbers drop the letter, t, f
-            // and N become JSON text, and a JSON array or object is kept as it is.
-            String payload = switch (body.charAt(0)) {
-                case 's', 'n' -> body.substring(1);
-                case 't' -> "true";
-                case 'f' -> "false";
-                case 'N' -> "null";
-                default -> body;
-            };
+            String payload = payload(message.substring(idEnd + 1));
             inbox(message.substring(idStart, idEnd)).add(new Message(message.charAt(0) == 'S',
                     message.charAt(1) == '1', Integer.parseInt(message.substring(2, idStart - 1)), payload));
         }
         return !encoded.isEmpty();
     }
+
+    /** The page's view of a result body: a string's text as it stands, any other value as JSON. */
+    private static String payload(String body) {
+        return switch (body.charAt(0)) {
+            case 's' -> body.substring(1);
+            case 'S' -> binaryString(body);
+            default -> json(body);
+        };
+    }
+
+    /** A result body as JSON text, as it stands on its own or inside a multipart array. */
+    private static String json(String body) {
+        // The body's first letter names its type: strings are quoted, numbers drop the letter, t,
+        // f and N become JSON text, an array buffer becomes an array of its byte values, a
+        // multipart body an array of its parts, and a JSON array or object is kept as it is.
+        return switch (body.charAt(0)) {
+            case 's' -> JSONObject.quote(body.substring(1));
+            case 'S' -> JSONObject.quote(binaryString(body));
+            case 'n' -> body.substring(1);
+            case 't' -> "true";
+            case 'f' -> "false";
+            case 'N' -> "null";
+            case 'A' -> arrayBuffer(body);
+            case 'M' -> multipart(body);
+            default -> body;
+        };
+    }
+
+    /** A binary string as atob gives it: one character per byte of the base64 after the S. */
+    private static String binaryString(String body) {
+        return new String(Base64.getDecoder().decode(body.substring(1)), StandardCharsets.ISO_8859_1);
+    }
+
+    /** An array buffer as a JSON array of its byte values, from the base64 after the A. */
+    private static String arrayBuffer(String body) {
+        StringBuilder array = new StringBuilder("[");
+        for (byte b : Base64.getDecoder().decode(body.substring(1))) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append(b & 0xff);
+        }
+        return array.append(']').toString();
+    }
+
+    /** A multipart body: after the M, "length part" for each part, each part a body of its own. */
+    private static String multipart(String body) {
+        StringBuilder array = new StringBuilder("[");
+        int at = 1;
+        while (at < body.length()) {
+            int space = body.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(body.substring(at, space));
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append(json(body.substring(space + 1, end)));
+            at = end;
+        }
+        return array.append(']').toString();
+    }
 }
